Looking up political areas costs more than it should. Every key is pushed through the JVM-wide string pool each time it is used, both when a single area is looked up and when the areas at a point are collected. The point query also prepares each key twice. Grouping the graphics into areas pays the same price for every graphic, even when many share one area. Make these paths cheaper. Results, their order, case-insensitive matching, null handling and the initialization error message must stay as they are, and areas must still carry interned keys.

The table of areas is keyed by upper-cased strings, and every route to it currently ends in toUpperCase().intern(). In findPoliticalArea the interned key goes straight into politicalAreas.get, in the grouping loop it goes into fillHashtable.get, and in the point query it goes into names. Interning is a trip to a pool shared by the whole JVM: it hashes the string again and searches a native table. None of these consumers needs that, because a Hashtable compares with hashCode and equals, so an equal string that is not the pooled instance finds the same entry.

The point query is where this adds up, since it is probably driven by user interaction on a map; ShapeGISMap does obtain this handler from its layer. Suppose the shapes hit yield the keys "fr", "FR" and "de". Today each is upper-cased and interned on its way into names, which is three pool lookups. The two distinct names, "FR" and "DE", then go through findPoliticalArea, which checks initialization, upper-cases and interns again. That makes five pool lookups and five upper-casings to read two table entries. Afterwards it is three upper-casings, no pool lookups and the same two reads.

To get there I want to split the table read from the key preparation. findPoliticalArea keeps its contract: it ensures initialization, upper-cases a non-null key and hands over to a small private method that expects an upper-cased key and only reads the table. The point query calls that method directly for names it has already normalized. A bare politicalAreas.get in the query loop would be shorter, but it would lose the branch that reports a missing table, so the read and its error message belong together in one place.

The order of the checks in that method matters. At present the missing-table test comes first, so a null key with no table still logs the initialization failure before returning null, while a null key with a table returns null silently. I keep that sequence: table first, then key. A lookup for "fr" becomes "FR" as before and finds the area stored under "FR"; an unknown key still gives null.

Grouping is the second place. Each graphic's key is interned before anyone knows whether its area already exists. With three graphics that all carry "X", the present code interns three times to create one area. I move the interning into the branch where pa is null, so "X" is interned once, just before the area is constructed and stored. Both the PoliticalArea and the table therefore still hold the pooled instance. Dropping interning altogether would be simpler, but other code may compare area identifiers by reference, and one pool lookup per distinct area is a small price for not having to find out.

The result order of the point query deserves care. The array is filled by iterating names, which is probably a hash-based set. Its order depends on the hash codes and on how it is sized, not on which instance of an equal string is inside, so leaving the pool out does not disturb it. For the same reason I leave the collection itself alone and do not gather areas directly, since that could return them in another sequence.

One consequence is that the point query no longer passes through the public findPoliticalArea. A subclass overriding that method to alter lookups would stop influencing the query. PresentationAreaShapeLayer constructs this class directly, so I expect no such subclass exists, but that is worth a quick check. No public signature changes.

Tests should pin down behaviour, not timing. Looking up "fr" and a freshly built "FR" should return the same area, and null or unknown keys should return null. Grouping three graphics under "x", "X" and "X" should give one area with three graphics, whose table key is the same instance as "X".intern(). A point hitting shapes with keys in mixed case should return each area once.

@@ -50,18 +50,24 @@
      */
     public PoliticalArea findPoliticalArea(String key) {
         ensureInitialized();
-        if (politicalAreas != null) {
-            if (key == null) {
-                return null;
-            } else {
-                key = key.toUpperCase().intern();
-            }
-            return (PoliticalArea) politicalAreas.get(key);
-        } else {
+        return lookUpArea(key == null ? null : key.toUpperCase());
+    }
+
+    /**
+     * Reads the area for an already upper-cased key from the table as it stands. The caller must
+     * have called ensureInitialized. The key need not be interned, since the table compares keys
+     * with equals.
+     */
+    private PoliticalArea lookUpArea(String upperCaseKey) {
+        if (politicalAreas == null) {
             Debug.error("AreaHandler: initialization failed for " + originalPrefix
                     + "\n\tNo data will be displayed");
             return null;
         }
+        if (upperCaseKey == null) {
+            return null;
+        }
+        return (PoliticalArea) politicalAreas.get(upperCaseKey);
     }
 
     /**
@@ -87,12 +93,12 @@
                     List v = (List) appObject;
                     name = String.valueOf(v.get(nameIndex));
                     // The key is upper-cased here, as is a String app object used as the key.
-                    key = String.valueOf(v.get(keyIndex)).toUpperCase().intern();
+                    key = String.valueOf(v.get(keyIndex)).toUpperCase();
                     if (Debug.debugging("areas")) {
                         Debug.output("AreaHandler: looking at " + name + ", " + key);
                     }
                 } else if (appObject instanceof String) {
-                    key = ((String) appObject).toUpperCase().intern();
+                    key = ((String) appObject).toUpperCase();
                     if (Debug.debugging("areas")) {
                         Debug.output("AreaHandler: String app object, looking at " + key);
                     }
@@ -106,6 +112,9 @@
 
                 PoliticalArea pa = (PoliticalArea) fillHashtable.get(key);
                 if (pa == null) {
+                    // Interned once per area, not once per graphic; the lookup above only needs
+                    // an equal key.
+                    key = key.intern();
                     pa = new PoliticalArea(name, key);
                     fillHashtable.put(key, pa);
                 }
@@ -145,7 +154,7 @@
                 // Get the key for this shapeIndex
                 key = getKeyForShapeIndex(shapeIndexObj);
                 if (key != null) {
-                    names.add(key.toUpperCase().intern());
+                    names.add(key.toUpperCase());
                 }
             }
         }
@@ -155,7 +164,8 @@
         PoliticalArea[] areas = new PoliticalArea[names.size()];
         int index = 0;
         for (Iterator iter = names.iterator(); iter.hasNext(); ) {
-            PoliticalArea pa = findPoliticalArea((String) iter.next());
+            // The names are upper-cased already, so the table is read directly.
+            PoliticalArea pa = lookUpArea((String) iter.next());
             if (pa != null) {
                 areas[index++] = pa;
             }
